Picking a gallery photo only works when the path ends in lowercase "jpg" or "png". JPEG files and uppercase extensions are silently ignored, yet the slot is still treated as filled. Gallery picks should accept these formats and reject unsupported ones visibly.

Today the gallery result goes through backPhotoGallery, which reads the MediaStore DATA path and calls managePic only when path.endsWith("jpg") or path.endsWith("png"). The check is case-sensitive and does not know the "jpeg" spelling. When it fails nothing happens, and no message is shown. Back in onActivityResult, case 2 calls setIsShowImg(currentId) after backPhotoGallery no matter what it did. The click listener uses that flag to choose between the popups, so a rejected pick leaves a slot that offers "delete" even though imgHashMap has no path for it.

I want backPhotoGallery to accept "jpg", "jpeg" and "png" in any letter case. For anything else it should show a toast naming the supported formats. It should also report whether a picture was actually passed to managePic, and onActivityResult should set the slot flag only when it was. I could call setIsShowImg inside backPhotoGallery instead. Returning a boolean keeps that method about resolving and accepting the file, and it leaves the flag handling in onActivityResult next to the camera case. That case already sets the flag only when the file exists. For lowercasing I use plain toLowerCase(): none of the three extensions contains an "I", so locale-specific case rules cannot change the result, and no new import is needed. The original path, with its original case, is still what managePic receives.

Edge cases: a null Intent or null Uri still does nothing, and now it also returns false, so the flag stays as it was. A null path from the cursor still throws inside the try, because toLowerCase on null fails just as endsWith did. That ends in the same "图片获取失败" toast, and then false is returned. The javadoc has to describe the wider acceptance, the new toast and the return value.

Examples: for "/sdcard/DCIM/IMG_1.JPG" the present code ignores the pick but marks slot currentId as showing an image. The new code passes it to managePic and marks the slot. For "/sdcard/a.gif" the present code also marks the slot. The new code shows "仅支持jpg、jpeg、png格式的图片" and leaves the flag unchanged. A test should pin down both the uppercase and ".jpeg" acceptance and that an unsupported pick leaves the flag false.

@@ -480,9 +480,11 @@
 			}
 			break;
 		case 2:// 图库图片后返回
-			// backPhotoGallery handles a null Intent or Uri itself by doing nothing.
-			backPhotoGallery(data);
-			setIsShowImg(currentId);
+			// backPhotoGallery handles a null Intent or Uri itself by doing nothing, and the slot
+			// is only marked as showing an image when a picture was accepted.
+			if (backPhotoGallery(data)) {
+				setIsShowImg(currentId);
+			}
 			break;
 		case 99:// 位置返回
 			if (data != null) {
@@ -592,11 +594,12 @@
 	};
 
 	/**
-	 * Resolves the gallery Uri to a file path through the MediaStore DATA column and accepts only
-	 * paths ending in "jpg" or "png". Any exception, such as a missing column, shows a failure
-	 * toast.
-	 */
-	private void backPhotoGallery(Intent data) {
+	 * Resolves the gallery Uri to a file path through the MediaStore DATA column and accepts
+	 * paths ending in "jpg", "jpeg" or "png" in any letter case; other formats show a toast.
+	 * Any exception, such as a missing column, shows a failure toast. Returns true only when
+	 * the picture was handed to managePic.
+	 */
+	private boolean backPhotoGallery(Intent data) {
 		if (data != null) {
 			Uri uri;
 			uri = data.getData();
@@ -613,9 +616,14 @@
 						String path = cursor.getString(colunm_index);
 						cursor.close();
 
-						if (path.endsWith("jpg") || path.endsWith("png")) {
+						String lowerPath = path.toLowerCase();
+						if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")
+								|| lowerPath.endsWith("png")) {
 							managePic(path);
+							return true;
 						}
+						ToastUtil.show(getApplicationContext(),
+								"仅支持jpg、jpeg、png格式的图片");
 					}
 
 				} catch (Exception e) {
@@ -627,6 +635,7 @@
 
 			}
 		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
